The PTP clock domain query can report success without having read a domain. Only the first returned row is looked at. If that row has errors, a good row behind it is ignored; if it has no domain, the device gets -1. An empty reply also passes as success, and unusable rows still go on to be saved.

Success should mean a domain was read, from whichever returned row has one. Otherwise the device stays untouched, nothing is saved and the caller gets an error. An element's own error code must still be returned as today, and direct row parsing must not change.

The purpose of querySubnet is narrow: ask one element for its PTP clock domain and put the answer into the device object. The caller learns how that went only from the returned TEErrInfoReturn. So what matters is whether a good result really implies that the device now holds the domain the element reported. In the present lines it does not.

After the reply arrives, the code takes getRowParams(0) and hands that single row to parseAttributeFromRowParams. That method leaves the device alone when the row carries errors, and it returns void, so querySubnet never learns that nothing was set. It goes straight on to the follow-up step that saves on demand. Any second or third row is never examined.

A row that is clean but lacks ptpdomain is worse in one respect. The lookup uses -1 as its fallback, so the device receives the element ID together with a clock domain of -1. Nothing in the result marks that as a failure. The two empty cases, no business parameters and zero rows, write an error to the log and then return errRet, which holds an error only if the element sent a nonzero code.

Take element 12 answering with code 0 and two rows, the first with a row error and the second with ptpdomain 24. Today row 0 is picked, parsing stops at the error check, the device keeps whatever it had, the reply is passed on for saving and the result reads as success. With the new lines the second row is chosen, the device gets element ID 12 and domain 24, and the skipped row is logged with the suffix [neID:12, rows:2, errorRows:1, noDomainRows:0].

Now take the same element answering with code 0 and one clean row that has no ptpdomain. Today the device ends up with element ID 12 and domain -1, the reply goes to the append step and the caller sees success. With the new lines no row qualifies, so the device is not touched, the append step is not reached, and the caller receives an error for element 12.

I put the selection into one method, findDomainRow, which returns the first row without errors that carries a domain, or null. It absorbs the two empty checks and keeps their log messages, so querySubnet has a single question left to ask: is there a row or not. That gives one failure branch where there would otherwise be four, and the four cases cannot drift apart again.

The obvious alternative is to make parseAttributeFromRowParams stricter, or to have it report whether it set anything. I decide against that because the method is public and TEQuerySubnetBeanObserver calls it with its own device and row. If it stopped writing -1 there, the observer would get a different device from the same row. So it keeps its error check and its fallback, and only the reading of ptpdomain moves into getDomain, which both sides share.

Using -1 as the marker for a missing domain is safe enough, I think. PTP domain numbers are not negative, so an element has no reason to send -1 as a real value. Naming it INVALID_DOMAIN ties the fallback in the lookup to the comparison in the selection. Domain 0 is a valid number and must count as found, which is why the comparison is against the marker and not a test for a positive value.

For the error itself I reuse what the missing-reply branch already builds: the element ID, its name and code 1090646019. From the caller's side, no reply and a reply without a domain amount to the same thing. The text behind that code probably fits both cases, but it should be checked in the error resources. Moving the construction into constructNoDomainError keeps the two uses identical.

A nonzero reply code needs care, because it is more specific than my general error. When no row is usable and retCode is not 0, errRet goes back as it is, so the element's own code survives. When retCode is nonzero but a usable row exists, the domain is still read, the reply still goes on to the follow-up step and errRet is still returned. I leave that combination alone, since partial answers are evidently meant to be used.

Skipping the append step when there is no domain is a deliberate change. The observer that parses rows into a device probably belongs to the saving path, and then a row without ptpdomain could put -1 over a good stored value. I have not confirmed that chain, but passing on a reply that holds no domain has no benefit I can think of. When a usable row exists, the whole reply is passed on as before, including any bad rows next to it.

I also consider matching rows by element ID, as the request is made for one element. I leave that out because nothing here establishes that reply rows carry such a field, or in what form, and a wrong guess would reject answers that work today. Where several rows qualify, the first one wins. For a reply whose first row is good, that is the row used now, so ordinary queries give the same device values.

The caller that notices this is TEE2EGetClockDeviceFromNE, which calls querySubnet with saving on and keeps the result in tempErrRet. It will now receive an error where it used to receive a hollow success. How it merges that with its other results still has to be checked, especially for elements that legitimately answer with no rows. I accept that risk, because the present lines already log an empty answer as an error.

A test should pin down the choice of row and the result together. The cases I want are a bad row followed by domain 24, a single row with domain 0, a single row without ptpdomain, only error rows, zero rows, and missing business parameters. Each failing case should assert an unchanged device and no append call. Two more should use a nonzero code, with and without a usable row, and one should call parseAttributeFromRowParams directly and still expect -1.

@@ -1,10 +1,11 @@
 /*
  * Queries a network element's PTP clock domain and stores it in a clock device object. querySubnet
  * sends a single-row request holding only the element ID through a subnet bean with a fixed
- * sub-function ID, then checks the reply. It reads only the first returned row and sets the
- * device's element ID and clock domain from it. The reply then goes to TEE2EAppendProcessor with
- * isSaveDB. A nonzero reply code is logged and returned, but the first row is still parsed if
- * present.
+ * sub-function ID, then checks the reply. It goes through the returned rows and sets the device's
+ * element ID and clock domain from the first row that has no errors and carries a domain. The
+ * reply then goes to TEE2EAppendProcessor with isSaveDB. If no row gives a domain, the device
+ * stays unchanged, nothing is passed on for saving and an error is returned. A nonzero reply code
+ * is logged and returned, but the rows are still read if present.
  */
 package com.huawei.nglct.nemgr.marine.e2e.clock.ptpclock;
 
@@ -35,6 +36,16 @@
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     /**
+     * 无效时钟域，表示数据行中没有携带时钟域
+     */
+    private static final int INVALID_DOMAIN = -1;
+
+    /**
+     * 未能从网元获取到时钟域的错误码
+     */
+    private static final int NO_DOMAIN_ERROR_CODE = 1090646019;
+
+    /**
      * 私有化构造函数
      */
     private TEE2EQuerySubnet(){
@@ -47,8 +58,8 @@
      * 
      * @param neID 网元ID
      * @param device 网元时钟设备对象
-     * @param isSaveDB 是否保存DB
-     * @return TEErrInfoReturn
+     * @param isSaveDB 是否保存DB（仅在读取到时钟域时生效）
+     * @return TEErrInfoReturn，未读取到时钟域时一定为错误信息
      */
     public static TEErrInfoReturn querySubnet(int neID, 
             TEE2EClockDevice device, boolean isSaveDB){
@@ -74,11 +85,7 @@
         // A missing reply leaves the device unchanged and returns an error built from the
         // element's ID, its name and a fixed code.
         if(null == outputData){
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            String neName = ne.getNEName();
-            return TEE2EGetClockDeviceUtil.constructErrInfoReturn(
-                    new int[]{neID}, new String[]{neName}, 
-                    1090646019);
+            return constructNoDomainError(neID);
         }
         
         //获取操作结果
@@ -92,30 +99,90 @@
                     neID, outputData);
         }
         
-        //提取返回数据
-        if(null == outputData.getBussinessParams()){
-            logNullBussinessParamsError();
-            return errRet;
-        }
-        // Zero rows end the query before the device is touched and before anything is passed on
-        // for saving.
-        if(0 == outputData.getBussinessParams().getRowParamsCount()){
-            logNullRowParamsError();
-            return errRet;
-        }
-        // Only row 0 is read. Any further rows stay unparsed inside the reply that goes to the
-        // append step below.
+        //提取返回数据，查找携带时钟域的数据行
         RowParams rowParams = 
-                outputData.getBussinessParams().getRowParams(0);
+                findDomainRow(neID, outputData.getBussinessParams());
+        // Without a domain the query ends before the device is touched and before anything is
+        // passed on for saving. A nonzero reply code keeps its own error, and a zero code must
+        // not pass as success.
+        if(null == rowParams){
+            return 0 == retCode ? constructNoDomainError(neID) : errRet;
+        }
         
         //解析网元返回RowParams中的属性
         parseAttributeFromRowParams(neID, device, rowParams);
         
-        //后续处理（按需保存DB）
+        //后续处理（按需保存DB），仅在读取到时钟域时执行
         TEE2EAppendProcessor.appendProcessor(neID, subFunc, 
                 inputData, outputData, isSaveDB);
         
         return errRet;
+    }
+    
+    /**
+     * 查找第一个无错误且携带时钟域的数据行
+     * 
+     * @param neID 网元ID
+     * @param bussiness 网元返回的业务参数
+     * @return 可用的数据行，没有则返回null
+     */
+    private static RowParams findDomainRow(int neID, BussinessParams bussiness){
+        if(null == bussiness){
+            logNullBussinessParamsError();
+            return null;
+        }
+        int rowCount = bussiness.getRowParamsCount();
+        if(0 == rowCount){
+            logNullRowParamsError();
+            return null;
+        }
+        
+        RowParams domainRow = null;
+        int errorRows = 0;
+        int noDomainRows = 0;
+        // All rows are visited, so the counts in the log cover the whole reply.
+        for(int i = 0; i < rowCount; i++){
+            RowParams row = bussiness.getRowParams(i);
+            if(0 != row.getRowErrorsCount()){
+                errorRows++;
+            }
+            else if(INVALID_DOMAIN == getDomain(row)){
+                noDomainRows++;
+            }
+            else if(null == domainRow){
+                domainRow = row;
+            }
+        }
+        
+        if(0 != errorRows || 0 != noDomainRows){
+            logSkippedRows(neID, rowCount, errorRows, noDomainRows);
+        }
+        return domainRow;
+    }
+    
+    /**
+     * 获取数据行中的时钟域
+     * 
+     * @param rowParams 返回参数
+     * @return 时钟域，没有携带时返回INVALID_DOMAIN
+     */
+    private static int getDomain(RowParams rowParams){
+        return TEE2EGetClockDeviceUtil.getIntParam(
+                rowParams, "ptpdomain", INVALID_DOMAIN);
+    }
+    
+    /**
+     * 构造未获取到时钟域的错误信息
+     * 
+     * @param neID 网元ID
+     * @return TEErrInfoReturn
+     */
+    private static TEErrInfoReturn constructNoDomainError(int neID){
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        String neName = ne.getNEName();
+        return TEE2EGetClockDeviceUtil.constructErrInfoReturn(
+                new int[]{neID}, new String[]{neName}, 
+                NO_DOMAIN_ERROR_CODE);
     }
     
     /**
@@ -180,10 +247,10 @@
         if(0 != rowParams.getRowErrorsCount()){
             return;
         }
-        // -1 is passed as the fallback, so a row without ptpdomain sets the domain to that value.
+        // A row without ptpdomain sets the domain to INVALID_DOMAIN. querySubnet never passes
+        // such a row, but other callers may.
         // For example, a row with ptpdomain 24 sets clock domain 24 and the element ID to neID.
-        int ptpdomain = 
-                TEE2EGetClockDeviceUtil.getIntParam(rowParams, "ptpdomain", -1);
+        int ptpdomain = getDomain(rowParams);
         device.setNeID(neID);
         device.setClockDomain(ptpdomain);
     }
@@ -202,6 +269,23 @@
     }
     
     /**
+     * 记录因有错误或未携带时钟域而被跳过的数据行
+     * 
+     * @param neID 网元ID
+     * @param rowCount 返回的总行数
+     * @param errorRows 有错误的行数
+     * @param noDomainRows 未携带时钟域的行数
+     */
+    private static void logSkippedRows(int neID, int rowCount, 
+            int errorRows, int noDomainRows){
+        String tipStr = "skip clock subnet rows without usable domain! ";
+        tipStr += String.format(
+                "[neID:%d, rows:%d, errorRows:%d, noDomainRows:%d]", 
+                neID, rowCount, errorRows, noDomainRows);
+        e2eLogger.error(tipStr);
+    }
+    
+    /**
      * 记录返回rowParams为空的错误日志
      */
     private static void logNullRowParamsError(){
